Attachments on a chat request can only be supplied as one finished list, and that list is null until someone sets it. Let callers attach files one at a time, in order, whether or not any exist yet, without altering a list they supplied earlier.

The request holds its attachments in a plain list reference. The setter stores whatever list it receives and the getter returns that same reference, which is null if nothing was set. Code that finds one more attachment therefore has to fetch the list, check it for null, perhaps create one, add to it and set it back. The Slack handler already passes in a complete list, and the Microsoft handler tests for both null and a positive size before using the attachments, so the null state is something callers really deal with.

The tempting shortcut, getChatAttachments().add(b), depends on how the list came about. On a fresh request it throws a NullPointerException. After setChatAttachments(Arrays.asList(a)) it throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also changes the caller's own list. I want one operation on the request that behaves the same in all three cases.

Initialising the field to an empty list would remove the null case, but getChatAttachments would then return something different for requests without attachments, and the fixed-size and shared-list cases would remain. Copying inside the setter would change which object the getter returns. So I leave both accessors alone and build a new list on each addition: existing entries first, then the new one. On a fresh request, adding a and then b gives [a, b]. After Arrays.asList(a) is set, adding b gives [a, b] on the request while the supplied list stays [a]. Copying costs a little per call, which should be negligible for the few files a chat message probably carries.

A caller will notice that a list obtained from the getter before an addition does not show the new entry, so the method comment says so. A null argument is stored as a null entry, since the setter does not inspect its contents either. The class comment and the empty constructor's comment both say the fields come from setters, so both need adjusting. Tests should pin down the null start, the order, a fixed-size list, and that the supplied list is unchanged.

@@ -2,11 +2,13 @@
  * Carries one incoming chat operation: who sent it and in which chat, the text, which chatbot
  * should handle it, the user's locale and time zone, any attachments, and an action. The action
  * says whether to send a message, start or cancel a live-agent chat, or close the chat. Fields are
- * filled by one of two constructors plus setters, so any of them may still be null or false when
- * read. toString gives a one-line form of eleven of the thirteen fields.
+ * filled by one of two constructors plus setters, and attachments can also be added one at a time.
+ * Any field may still be null or false when read. toString gives a one-line form of eleven of the
+ * thirteen fields.
  */
 package com.zaldetra.arsys.rx.services.chat.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRequest {
@@ -36,7 +38,7 @@
   }
 
   /**
-   * Leaves every reference field null and both booleans false, so everything comes from setters.
+   * Leaves every reference field null and both booleans false, so everything is filled in later.
    */
   public ChatRequest() {
   }
@@ -143,6 +145,19 @@
 
   public void setChatAttachments(List<ChatAttachmentInfo> chatAttachments) {
     this.chatAttachments = chatAttachments;
+  }
+
+  /**
+   * Adds one attachment after any already present. Each call builds a new list, so a list passed to
+   * setChatAttachments or returned earlier by getChatAttachments does not change.
+   */
+  public void addChatAttachment(ChatAttachmentInfo chatAttachment) {
+    List<ChatAttachmentInfo> updatedAttachments = new ArrayList<>();
+    if (chatAttachments != null) {
+      updatedAttachments.addAll(chatAttachments);
+    }
+    updatedAttachments.add(chatAttachment);
+    chatAttachments = updatedAttachments;
   }
 
   public ChatRequestAction getAction() {
